Testers can force fixed load indexes through the LoadRuleIndexes test registry key, but they cannot control how large a change has to be before a Ping2 is sent. The threshold is either the default 500 or whatever the caller pushes. When test mode is enabled, a tester should be able to set the update threshold from that same key and have it stay in force for the whole session.

In test mode, queryLoadBalancingPayload can replace the real indexes with registry values. The decision to send now, though, still depends on thresholdExceeded comparing |old − new| against m_UpdateThreshold. That field starts at 500 and changes only through updateThreshold, which copies whatever the caller passes. So a tester who wants sensitive reporting has no way to get it. With a last reported CPU index of 700 and a new one of 850, the difference is 150, and 150 > 500 is false. No Ping2 is triggered unless some other condition fires.

determineTestLoadIndexStatus already opens the test key once at construction and turns test mode on when UseValues is present. That is the natural place to read a threshold override as well. I will read an UpdateThreshold value only inside the UseValues branch. That way one switch still turns test behaviour on and off, and a stray value without UseValues does nothing. The range check follows getTestLoadIndexes in style, but the bounds differ. For indexes, 0 is rejected because a zero load is a real reading. For a threshold, 0 is meaningful: it means any change at all triggers a send. So I accept 0 to 10000 (written as >= 0 and < 10001) and log anything outside that range as ignored, as the index reader does.

The harder part is that updateThreshold would overwrite the test value the first time the caller pushes a threshold. That would make the override useless after the first update. I considered re-reading the registry on each query, the way getTestLoadIndexes does. But the threshold is state, not a per-query value, and re-reading it would quietly undo every caller update. Instead I add a flag, m_TestUpdateThresholdAccepted, that is set together with the threshold under m_Lock. While the flag is set, updateThreshold logs the value it ignores along with the test value in use, and returns without changing anything. Without the test key, updateThreshold behaves exactly as before. This and the sendNow decisions of queryLoadBalancingPayload are the only changes a caller can notice, and only on a machine configured for testing.

With the new lines, take registry UseValues=1 and UpdateThreshold=100, and the same 700 → 850 CPU move. The comparison is now 150 > 100, which is true, so sendNow becomes true. If the caller then calls updateThreshold(500), the threshold stays at 100. With UpdateThreshold=20000, the value is logged as invalid and the threshold stays 500 and remains open to updateThreshold. With UpdateThreshold set but UseValues absent, nothing changes at all.

A test should pin down five things. A valid registry threshold replaces 500. A later updateThreshold call does not change it. 0 is accepted, while negative values and values above 10000 are ignored. Without UseValues the threshold value is ignored. The existing behaviour when the key is absent must stay identical.

@@ -67,6 +67,8 @@
     private GroupPolicySetting m_ConcurrentLogonsTolerance;
     // Special value used for testing sends artificial data values.
     private boolean m_TestLoadIndexesAccepted;
+    // Set when test mode supplies an update threshold; updateThreshold then leaves it in place.
+    private boolean m_TestUpdateThresholdAccepted;
     private boolean m_Disposed;
 
     public LoadBalancingMultiSession() {
@@ -284,6 +286,11 @@
     @Override
     public void updateThreshold(int threshold) {
         synchronized(m_Lock) {
+            // A test threshold from the registry takes precedence over the value pushed by the caller.
+            if (m_TestUpdateThresholdAccepted) {
+                Log.trace(String.format("LoadBalancingMultiSession.UpdateThreshold: Ignoring UpdateThreshold value of %d, test value of %d is in use", threshold, m_UpdateThreshold));
+                return;
+            }
             // This takes effect on the next query; the sample timer does not use it.
             m_UpdateThreshold = threshold;
             Log.trace(String.format("LoadBalancingMultiSession.UpdateThreshold: New UpdateThreshold value of %d", threshold));
@@ -308,6 +315,22 @@
                         synchronized(m_Lock) {
                             m_TestLoadIndexesAccepted = true;
                             Log.trace("LoadBalancingMultiSession.DetermineTestLoadIndexStatus:  If present, test load indexes will be used.");
+                        }
+                        // With test mode on, an UpdateThreshold value from 0 to 10000 replaces the
+                        // threshold and keeps later updateThreshold calls from changing it.
+                        Integer threshold = key.getValue("UpdateThreshold", Integer.class);
+                        if (threshold != null) {
+                            int iThreshold = (int)threshold;
+                            if (iThreshold >= 0 && iThreshold < 10001) {
+                                synchronized(m_Lock) {
+                                    m_UpdateThreshold = iThreshold;
+                                    m_TestUpdateThresholdAccepted = true;
+                                    Log.trace(String.format("LoadBalancingMultiSession.DetermineTestLoadIndexStatus: Test update threshold of %d will be used.", iThreshold));
+                                }
+                            }
+                            else {
+                                Log.trace(String.format("LoadBalancingMultiSession.DetermineTestLoadIndexStatus: Invalid test UpdateThreshold value of %d will be ignored.", iThreshold));
+                            }
                         }
                     }
                 }
